The column list accepts a content padding but ignores it. ScreenContentLambda4's image list passes one, so its items start flush against the list's edges instead of being inset. A column given a content padding should lay its items out inside it, with the padding scrolling along with the content. The image list's spacing will visibly change, as intended. Columns that pass no padding, such as the layer list, must stay exactly as they are.

lazyColumn takes a contentPadding argument and does nothing with it. The body goes straight to LayerPanelCalls.lazyColumn with the modifier, the state, reverseLayout, the arrangement and the content, and the comment above it speaks only of the layer list's needs. That suits the layer list, which passes null there. ScreenContentLambda4 does pass a padding, through column, with 490 as its defaults. In 490 the bit worth 4, the one for the third parameter, is clear, so the caller means its padding to be used.

The simplest remedy in appearance is to wrap the modifier in a padding. I reject that because it shrinks the viewport: items would be cut off at the inner edge while scrolling, whereas content padding lets them travel through the inset. Widening LayerPanelCalls.lazyColumn would work too, but it reaches into another class that the layer list depends on. Compose's own LazyColumn already accepts a PaddingValues, and the parameter order of our lazyColumn follows it, down to the overscroll effect before the content. So I call it directly through LazyDslKt when a padding is present. This relies on a foundation version whose LazyColumn has the overscroll parameter; the signature here suggests it is probably so, and compiling settles it.

The library call needs a mask saying which arguments to replace by defaults. Horizontal alignment, fling behaviour, user scrolling and overscroll are not forwarded today, so I always mark them, which is 480. It matters for userScrollEnabled: the image list passes false with that bit marked in 490, and taking the false literally would freeze the list. State and arrangement are marked only when they are null, because the library then creates its own state or picks its own arrangement. I derive those two bits from the values, since the present code also forwards the values without consulting the mask.

Take the image list's call: null state, a padding, reverseLayout false, an arrangement, defaults 490. Under the present lines the padding vanishes and the items touch the edges. Under the new ones the mask is 480 plus 2, so 482; the padding and arrangement are used, and the library remembers a state of its own. The layer list's call, with its own state, a null padding and reverseLayout true, skips the new branch and reaches LayerPanelCalls.lazyColumn with the same arguments as before.

Choosing between two composables by a null check deserves some care: a call site that alternated between null and a padding would swap one list for another and lose any remembered scroll position. The layer list always passes null, and the image list presumably always passes a real padding, so neither should switch. A padding of zero still takes the new branch, which is harmless. What I still have to check is whether LayerPanelCalls.lazyColumn adds anything beyond library defaults that the image list has been relying on.

A UI test should give a column a top padding and check that the first item starts that far down, then scroll and check that items pass through the inset rather than being clipped at it. It should also confirm that the list scrolls although userScrollEnabled arrives as false. A second case with null padding and reverseLayout true should pin the layer list's present layout.

@@ -1,12 +1,13 @@
 /*
  * LazyRow under the name the compiled screens call it by: the modifier, state, content padding,
  * arrangement, vertical alignment and content they pass; the rest at the defaults they mark.
- * LazyColumn as the layer list calls it.
+ * LazyColumn as the layer list calls it, and with a content padding for the screens that pass one.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -25,15 +26,41 @@
                 }, ComposerAdapter.real(composer), 0);
     }
 
-    /** LazyColumn with the layer list's state, reversal, arrangement and content (the rest at the defaults it marks). */
+    /**
+     * LazyColumn with the layer list's state, reversal, arrangement and content, and the content padding if there is one
+     * (the rest at the defaults it marks).
+     */
     public static void lazyColumn(Modifier modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Function1 content,
             Composer composer, int changed, int defaults) {
+        if (contentPadding != null) {
+            paddedColumn(modifier, state, contentPadding, reverseLayout, arrangement, content, composer);
+            return;
+        }
         LayerPanelCalls.lazyColumn(ModifierAdapter.real(modifier), (LazyListState) Adapted.real(state), reverseLayout,
                 (Arrangement.Vertical) Adapted.real(arrangement), scope -> {
                     content.invoke(new ListScopeAdapter(scope));
                     return Unit.INSTANCE;
                 }, ComposerAdapter.real(composer), 0);
+    }
+
+    /** The library's LazyColumn with a content padding; a null state or arrangement is left to the library's default. */
+    private static void paddedColumn(Modifier modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
+            Function1 content, Composer composer) {
+        // One bit per parameter, in order: alignment, fling, user scroll and overscroll always stay at their defaults.
+        int defaults = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+        if (state == null) {
+            defaults |= 1 << 1;
+        }
+        if (arrangement == null) {
+            defaults |= 1 << 4;
+        }
+        LazyDslKt.LazyColumn(ModifierAdapter.real(modifier), (LazyListState) Adapted.real(state),
+                (PaddingValues) Adapted.real(contentPadding), reverseLayout, (Arrangement.Vertical) Adapted.real(arrangement),
+                null, null, true, null, scope -> {
+                    content.invoke(new ListScopeAdapter(scope));
+                    return Unit.INSTANCE;
+                }, ComposerAdapter.real(composer), 0, defaults);
     }
 
     /** lazyColumn under the name ScreenContentLambda4's image list calls it by. */
